The menu tests can't tell which item reached applyMenuChoice. Each caller activity offers a single item, so a dispatch that delivered the wrong item, or always the first one, would still pass. The plain WahActivity's options menu has no test at all; only its popup menu is exercised. Rotation is checked for one angle only, and that check is buried in the popup test. I want the tests to prove that each chosen item arrives as itself, from the options menu of both activity kinds and from a popup menu. That includes a popup opened a second time. Rotation should get its own test across quarter, half and three-quarter turns.

Today each caller subclass adds exactly one item in populateMenu, with the id SEVEN and the title "Seven". The tests dispatch that id through performIdentifierAction and then assert that mChosen has the id SEVEN. With only one item on offer, the assertion proves little. It shows that something reached applyMenuChoice. It cannot show that the item delivered is the one that was chosen. If the plumbing in WahAppCompatActivity or WahActivity resolved the choice wrongly, the test would still see SEVEN. The same is true if it always handed over the first item, or passed on a stale reference.

The fix that follows from the file's own setup is to give both callers a second item. Both subclasses already share one id constant, so I add a sibling, EIGHT, defined the same way as Menu.FIRST plus an offset. Each populateMenu adds it after "Seven" with the title "Eight". The tests then choose both items in turn. After choosing SEVEN, mChosen must report SEVEN. After choosing EIGHT, it must report EIGHT, and the reverse order must work too. A hook that ignored the chosen item could not satisfy both. For example, if the options menu of the AppCompat activity always delivered the first item, choosing EIGHT would leave mChosen reporting SEVEN. Under the present lines no test notices that. Under the new lines the assertEquals for EIGHT fails.

I also considered asserting the total size of each menu. I decided against it. populateMenu is a hook, and the base classes probably add nothing of their own, but I would be guessing about that. Looking items up with findItem and checking their titles pins down what the caller added without depending on anything else the base may contribute.

The second gap is that the plain WahActivity is only tested through its popup menu. Its options menu, which is what most users of such an activity will actually touch, is never read. I add a test that mirrors the AppCompat one. It builds a CallerActivity and idles the main looper, as the existing test does, so that queued work runs before the menu is read. It then takes the options menu through shadowOf(activity).getOptionsMenu(), checks both titles, and dispatches EIGHT and then SEVEN. Dispatching them in the opposite order from the AppCompat test is deliberate: between the two tests, each item is chosen both first and after the other.

For the popup path, the existing test calls createPopupMenu, takes the latest popup from ShadowPopupMenu, checks that it shows and has "Seven", and dispatches SEVEN. I keep all of that and add the same title check and dispatch for EIGHT. The test already opens a second popup to confirm that the content view still has a single child. That second popup is itself worth checking. If the base class kept a stale menu or listener from the first popup, choices from the second might not arrive. So after the second createPopupMenu, I take the latest popup again, assert that it is showing, dispatch EIGHT through it, and then SEVEN. Each must land in mChosen as itself. Choosing SEVEN last also confirms that mChosen is overwritten by the newer choice and does not stick at the earlier one.

The rotation check currently sits at the end of the popup test, which is why that test carries the awkward name popupMenuAndRotateBitmap. The two concerns are unrelated. A failure in one should not hide the other, and each should be reported under a name that says what broke. So I rename the popup test to say that the popup menu reaches applyMenuChoice. The rotation check moves unchanged into its own test, still on a 30x20 ARGB_8888 bitmap, still asserting width 20 and height 30 after 90 degrees. Nothing is dropped or loosened; the same assertions simply live in a better place.

In the new rotation test I add two more angles. A half turn of 30x20 must come back 30 wide and 20 high. A three-quarter turn must swap the dimensions again, giving 20 wide and 30 high. The half turn is the interesting one. A rotateBitmap that swapped width and height for any non-zero angle would pass the 90-degree check but fail at 180. The 270 case catches an implementation that only special-cases 90.

I create a fresh source bitmap for each call rather than reusing one. I do not want the test to depend on whether rotateBitmap recycles or otherwise alters its input. That behaviour is probably not specified, and testing it would be inventing a contract. The test builds its own CallerActivity with buildActivity and setup, the same way the popup test does. rotateBitmap is an instance method on that activity, and the GraphicsMode NATIVE annotation on the class already covers the new test, so the bitmaps are real.

The header comment at the top of the file describes each subclass as adding one item, says that rotateBitmap is checked at 90 degrees, and names only the options and popup paths in general terms. All of that becomes inaccurate. I rewrite it to say that each subclass adds two items, so a test can tell which one arrived. It should also say that both activities are checked through the options menu and WahActivity also through a popup menu, and list the three rotation angles with what each should do to the size. The doc comment on SEVEN says a single id is shared so both tests look up the same item. With two ids and more tests, that sentence changes to describe the pair and why there are two.

Nothing outside the test file changes. The caller subclasses are nested test fixtures. The only visible difference for them is the extra "Eight" item, and the existing "Seven" assertions still hold because findItem by id is unaffected by a second entry.

To sum up the examples, the AppCompat options menu today must deliver SEVEN when SEVEN is chosen. Afterwards it must also deliver EIGHT when EIGHT is chosen. The plain activity's options menu goes from untested to delivering EIGHT and then SEVEN. Both popups, the first and the reopened one, must deliver each item as itself. rotateBitmap goes from one angle to three, with 30x20 giving 20x30, 30x20 and 20x30 for 90, 180 and 270 degrees.

@@ -1,8 +1,10 @@
 /*
  * Tests the menu plumbing of WahAppCompatActivity and WahActivity through two small subclasses.
- * Each subclass adds one item in populateMenu and records whatever item reaches applyMenuChoice,
- * so a test can see whether choosing that item from the options menu or from a popup menu arrives
- * at that hook. It also checks that rotateBitmap by 90 degrees swaps a bitmap's width and height.
+ * Each subclass adds two items in populateMenu and records whatever item reaches applyMenuChoice,
+ * so a test can see whether choosing one of them arrives at that hook as that very item and not
+ * the other. Both activities are checked through the options menu, and WahActivity also through
+ * a popup menu, opened once and then again. It also checks that rotateBitmap by 90 or 270 degrees
+ * swaps a bitmap's width and height, and that 180 degrees keeps them.
  */
 package net.draterio.library;
 
@@ -29,9 +31,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WahActivitiesTest {
     /**
-     * A single id is shared by both caller activities, so both tests look up the same item.
+     * The same two ids are shared by both caller activities, so every test looks up the same
+     * items. Two items let a test tell which one reached applyMenuChoice.
      */
     private static final int SEVEN = Menu.FIRST + 7;
+    private static final int EIGHT = Menu.FIRST + 8;
 
     // A caller's activities, each with one menu item that it records when chosen
     public static class CallerAppCompatActivity extends WahAppCompatActivity {
@@ -48,6 +52,7 @@
         @Override
         public void populateMenu(Menu menu) {
             menu.add(Menu.NONE, SEVEN, Menu.NONE, "Seven");
+            menu.add(Menu.NONE, EIGHT, Menu.NONE, "Eight");
         }
 
         @Override
@@ -64,6 +69,7 @@
         @Override
         public void populateMenu(Menu menu) {
             menu.add(Menu.NONE, SEVEN, Menu.NONE, "Seven");
+            menu.add(Menu.NONE, EIGHT, Menu.NONE, "Eight");
         }
 
         @Override
@@ -84,10 +90,29 @@
         // must arrive at applyMenuChoice.
         menu.performIdentifierAction(SEVEN, 0);
         assertEquals(SEVEN, activity.mChosen.getItemId());
+        // The second item must arrive as itself, not as the first item again.
+        assertEquals("Eight", menu.findItem(EIGHT).getTitle());
+        menu.performIdentifierAction(EIGHT, 0);
+        assertEquals(EIGHT, activity.mChosen.getItemId());
     }
 
     @Test
-    public void popupMenuAndRotateBitmap() {
+    public void activityMenuReachesApplyMenuChoice() {
+        CallerActivity activity = Robolectric.buildActivity(CallerActivity.class).setup().get();
+        // Queued main-thread work is run so the options menu is in place before it is read.
+        shadowOf(getMainLooper()).idle();
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        assertEquals("Seven", menu.findItem(SEVEN).getTitle());
+        assertEquals("Eight", menu.findItem(EIGHT).getTitle());
+        // The items are chosen in the other order from the AppCompat test.
+        menu.performIdentifierAction(EIGHT, 0);
+        assertEquals(EIGHT, activity.mChosen.getItemId());
+        menu.performIdentifierAction(SEVEN, 0);
+        assertEquals(SEVEN, activity.mChosen.getItemId());
+    }
+
+    @Test
+    public void popupMenuReachesApplyMenuChoice() {
         CallerActivity activity = Robolectric.buildActivity(CallerActivity.class).setup().get();
         activity.createPopupMenu();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -95,6 +120,9 @@
         assertEquals("Seven", popup.getMenu().findItem(SEVEN).getTitle());
         popup.getMenu().performIdentifierAction(SEVEN, 0);
         assertEquals(SEVEN, activity.mChosen.getItemId());
+        assertEquals("Eight", popup.getMenu().findItem(EIGHT).getTitle());
+        popup.getMenu().performIdentifierAction(EIGHT, 0);
+        assertEquals(EIGHT, activity.mChosen.getItemId());
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertEquals(1, content.getChildCount());
         // A second popup leaves the content view with the same single child it had after the
@@ -102,9 +130,32 @@
         activity.createPopupMenu();
         assertEquals(1, content.getChildCount());
 
+        // Choices from the second popup must arrive just as those from the first did.
+        PopupMenu second = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(shadowOf(second).isShowing());
+        second.getMenu().performIdentifierAction(EIGHT, 0);
+        assertEquals(EIGHT, activity.mChosen.getItemId());
+        second.getMenu().performIdentifierAction(SEVEN, 0);
+        assertEquals(SEVEN, activity.mChosen.getItemId());
+    }
+
+    @Test
+    public void rotateBitmapSwapsOrKeepsSize() {
+        CallerActivity activity = Robolectric.buildActivity(CallerActivity.class).setup().get();
+
         // A 30x20 bitmap turned 90 degrees comes back 20 wide and 30 high.
         Bitmap rotated = activity.rotateBitmap(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888), 90);
         assertEquals(20, rotated.getWidth());
         assertEquals(30, rotated.getHeight());
+
+        // A half turn keeps the size.
+        Bitmap half = activity.rotateBitmap(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888), 180);
+        assertEquals(30, half.getWidth());
+        assertEquals(20, half.getHeight());
+
+        // A three-quarter turn swaps the size just as a quarter turn does.
+        Bitmap threeQuarter = activity.rotateBitmap(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888), 270);
+        assertEquals(20, threeQuarter.getWidth());
+        assertEquals(30, threeQuarter.getHeight());
     }
 }
